The hello cache spells out the same rules several times. The search for an entry with the same contact id and session type exists in both addContacts and filterContacts. addContacts also carries two near-identical branches that decide whether a message counts as a hello, and the single real difference between them, who sent a say_hello, is easy to miss. The null-checked listener call is repeated too. Please have each rule stated once, so that a later change cannot reach one copy and miss another. Caching, ordering, filtering and notification must all behave exactly as they do today.

The class rests on a small number of rules, and the trouble is that most of them are written down more than once. The comment on helloContacts says an entry is identified by contact id together with session type, yet that rule is coded as a full loop in addContacts and again in filterContacts. If somebody adjusts one loop and forgets the other, a contact could be filtered out of a list under one definition of identity and cached under a different one.

The larger repetition is in the body of the addContacts loop. After the search, one branch handles a contact that is already cached and the other handles a contact that is not. Both fetch the attachment, test it against CommonTextMsg, cast it, compare text_ext with two literals, then insert at index 0 and record the contact in removeList. Reading them side by side takes real effort to find out where they differ.

They differ in exactly one condition. For a cached contact, say_hello is enough on its own. For an uncached one, say_hello counts only when getContactId equals getFromAccount, meaning the contact sent it. A reply_hello qualifies in both branches whichever side sent it. That asymmetry looks deliberate, since the existing comment explains the sender check, so I have to keep it and make it more visible rather than smooth it away.

My plan is to give each rule one home: a lookup that returns the position of a matching cached entry or -1, a predicate that decides whether a contact belongs in the cache, and one place that does the null-checked listener call. The loop in addContacts then reads as find, remove if found, and put at the front if it qualifies.

The predicate needs to know whether the contact was already cached, because that is the only thing separating the two branches. I pass it as a boolean argument instead of letting the predicate search for itself. By the time the question is asked, the old entry has already been removed from helloContacts, so a fresh search inside the predicate would answer no for a contact that was in fact cached, and the say_hello rule would become stricter than it is now. The index found before the removal is the right source.

Take a contact with id u7 sitting at index 1 of the cache, whose new last message is a say_hello sent by the account me. Today the search gives 1, the entry is removed, the first branch accepts say_hello without looking at the sender, and the contact is inserted at 0 and added to removeList. With the new shape the index is still 1, the removal still happens, the predicate receives true and accepts the message, and the contact ends up at 0 and in removeList again.

Now take the same message with an empty cache. Today index stays -1, the second branch compares u7 with me, finds them different, and leaves the contact alone. Under the new lines the predicate receives false, evaluates the same comparison, and returns false, so nothing is inserted and the contact stays in the caller's list. If the sender were u7 instead, both versions would cache it at the front.

A cached contact whose last message stops being a hello also has to keep working. The current code removes the entry first and only puts it back if the message qualifies, so an ordinary text makes the contact leave the cache. Keeping the removal unconditional and ahead of the check preserves that. An attachment that is null or of another type fails the instanceof test and gives the same result as before.

I considered merging the two conditions directly inside the loop without a separate method. That would remove the duplicate branches, but the loop would still mix the cast, the text comparison and the list handling, which is much of what makes it hard to follow now. I also considered giving helloContacts a map keyed by id and session type. The field is public, though, and RecContactsHeadView iterates over it directly as a list, so changing the structure would reach well beyond a tidy-up for no behavioural gain.

The two text_ext values become private constants. They appear twice each today, and once the predicate exists they would appear only once, so the constants are partly about naming. Still, they mark these strings as message values that have to match what is sent, and it helps to have them near the top of the class. Their contents do not change.

In filterContacts the inner loop only asks whether a match exists, so it becomes a check that the lookup returns zero or more. The original breaks after the first match, which means each contact is added to removeList at most once per pass, and a single if has the same effect. The removal from the caller's list after the loop is untouched.

For the listener, addContacts notifies once after the loop even when no contact moved, while refreshMessage notifies only after a matching message has its status set. Those moments stay where they are; only the null check and the call move into one place. It would be tempting to skip the notification in addContacts when nothing changed, but that would be a difference callers could notice, and it is not what is being asked for.

The public surface remains as it is. addContacts, filterContacts, refreshMessage and the static fields keep their names and signatures, and everything new is private, so RecentContactPresenter handing its list to addContacts needs no adjustment. Comparisons also keep contact.getContactId() as the receiver, so a null id on an incoming contact fails in the same situations as today rather than being quietly accepted.

A test should pin the asymmetry first: a say_hello sent by someone other than the contact is kept when the contact is cached and ignored when it is not, and reply_hello is accepted in both states. It should also cover a cached contact dropping out after an ordinary message, the same id under two session types being treated as separate entries, and filterContacts removing only contacts with a match. A counting listener can confirm one notification per addContacts pass that reaches the end, and none from refreshMessage without a match.

@@ -23,6 +23,12 @@
 import app.account.ApiRepository;
 
 public class NimHelloRecentCache {
+    /**
+     * Values of CommonTextMsg.text_ext that mark a message as a hello or as the reply to one.
+     */
+    private static final String SAY_HELLO = "say_hello";
+    private static final String REPLY_HELLO = "reply_hello";
+
     /**
      * Cached hello contacts, newest first at index 0; an entry is identified by contact id
      * together with session type.
@@ -57,47 +63,17 @@
         }
         List<RecentContact> removeList = new ArrayList<>();
         for (RecentContact contact : contacts) {
-            int index=-1;
-            // Linear search for an entry with the same contact id and session type; index stays -1
-            // when none is found.
-            for (int i = 0; i < helloContacts.size(); i++) {
-                if (contact.getContactId().equals(helloContacts.get(i).getContactId())
-                        && contact.getSessionType() == helloContacts.get(i).getSessionType()) {
-                    index=i;
-                    break;
-
-                }
-            }
+            int index = indexOfCached(contact);
             // An existing entry is always removed first, but it goes back to the front only if the
             // new last message is still say_hello or reply_hello; otherwise the contact leaves the
             // cache and stays in the caller's list.
             if (index>=0) {//有 先删除再添加
                 helloContacts.remove(index);
-                MsgAttachment attachment = contact.getAttachment();
-                if (attachment instanceof CommonTextMsg) {
-                    CommonTextMsg msg = (CommonTextMsg) attachment;
-                    if ("say_hello".equals(msg.text_ext)
-                            ||
-                            ("reply_hello".equals(msg.text_ext))) {
-                        helloContacts.add(0, contact);
-                        removeList.add(contact);
-                    }
-                }
-
-            } else {//没有 添加到最前面
-                MsgAttachment attachment = contact.getAttachment();
-                if (attachment instanceof CommonTextMsg) {
-                    CommonTextMsg msg = (CommonTextMsg) attachment;
-                    // A new contact qualifies on say_hello only when the contact id equals the
-                    // message's sender, that is, when the contact sent it; reply_hello qualifies
-                    // whichever side sent it.
-                    if (("say_hello".equals(msg.text_ext) && contact.getContactId().equals(contact.getFromAccount()))||
-                            ("reply_hello".equals(msg.text_ext))) {
-                        helloContacts.add(0, contact);
-                        removeList.add(contact);
-                    }
-                }
-
+            }
+            // index still tells whether the contact was cached before the removal above.
+            if (isHelloContact(contact, index >= 0)) {//添加到最前面
+                helloContacts.add(0, contact);
+                removeList.add(contact);
             }
         }
         // The caller's list is changed in place, and only after the loop, because removing items
@@ -105,9 +81,7 @@
         contacts.removeAll(removeList);
 
         // The listener is called once per call, even when no contact moved.
-        if (helloContactsListener != null) {
-            helloContactsListener.notifyChange();
-        }
+        notifyListener();
 
     }
 
@@ -119,13 +93,8 @@
         if (contacts == null) return;
         List<RecentContact> removeList = new ArrayList<>();
         for (RecentContact contact : contacts) {
-            for (int i = 0; i < helloContacts.size(); i++) {
-                if (contact.getContactId().equals(helloContacts.get(i).getContactId())
-                        && contact.getSessionType() == helloContacts.get(i).getSessionType()) {
-                    removeList.add(contact);
-                    break;
-
-                }
+            if (indexOfCached(contact) >= 0) {
+                removeList.add(contact);
             }
 
         }
@@ -143,15 +112,52 @@
             RecentContact recent = helloContacts.get(i);
             if (TextUtils.equals(recent.getRecentMessageId(), message.getUuid())) {
                 recent.setMsgStatus(message.getStatus());
-                if (helloContactsListener != null) {
-                    helloContactsListener.notifyChange();
-                }
+                notifyListener();
                 break;
             }
         }
     }
 
 
+    /**
+     * Returns the position in helloContacts of the entry with the same contact id and session
+     * type as the given contact, or -1 when there is none.
+     */
+    private static int indexOfCached(RecentContact contact) {
+        for (int i = 0; i < helloContacts.size(); i++) {
+            RecentContact cached = helloContacts.get(i);
+            if (contact.getContactId().equals(cached.getContactId())
+                    && contact.getSessionType() == cached.getSessionType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the contact's last message puts it in the cache. reply_hello qualifies
+     * whichever side sent it. say_hello qualifies for a contact that was already cached; a new
+     * contact must have sent it, that is, the contact id must equal the message's sender.
+     */
+    private static boolean isHelloContact(RecentContact contact, boolean wasCached) {
+        MsgAttachment attachment = contact.getAttachment();
+        if (!(attachment instanceof CommonTextMsg)) {
+            return false;
+        }
+        CommonTextMsg msg = (CommonTextMsg) attachment;
+        if (REPLY_HELLO.equals(msg.text_ext)) {
+            return true;
+        }
+        return SAY_HELLO.equals(msg.text_ext)
+                && (wasCached || contact.getContactId().equals(contact.getFromAccount()));
+    }
+
+    private static void notifyListener() {
+        if (helloContactsListener != null) {
+            helloContactsListener.notifyChange();
+        }
+    }
+
     public interface HelloContactsListener {
         void notifyChange();
     }
